On the invite code screen nothing shows that a submitted code is still waiting for its result. Confirm stays active, so every further tap sends the same recommend_id again, and the text can be changed while the earlier value is on its way. The keyboard offers no way to submit either.

A code should be sent once per attempt, whether from tvConfirm or from the keyboard's Done key, with the form visibly inactive while the result is pending. After an error, or after leaving and returning, the user must be able to try again. Cancel must keep working throughout.

The confirm branch of onClick reads etInviteCode, trims it, shows a toast if nothing is left, and otherwise fills an EditParam and calls editUserInfo on mPresenter. It keeps no record that a call has been made. The screen therefore looks and behaves the same before a request and during one, and that missing state is the cause of the problem.

Take the input " AB12 " and two quick taps on tvConfirm. Under the present lines, each tap trims the text to "AB12", builds its own EditParam and calls editUserInfo, so the presenter is asked twice to store the same value. If the user changes the text to "AB13" between the taps, two different codes are on their way, and which one wins depends on the order in which they are processed. With the new lines, the first tap sends "AB12" and locks the form. The second tap finds tvConfirm disabled, and even if a click were already queued, submitInviteCode returns because isSubmitting is true.

I want an explicit flag here rather than a time-based click filter. A filter that ignores taps for a fixed interval would still let a second request through on a slow connection, and it would block a legitimate retry after a fast failure. The activity already receives the events that end an attempt, because loadDataFailure and loadDataApiError are its own callbacks. Tying the lock to those callbacks is both simpler and more exact than guessing a duration.

The flag and the views must not drift apart, so a single function, showSubmitting, changes both. It disables tvConfirm and etInviteCode and dims tvConfirm to an alpha of 0.5f, since I cannot assume that the button's background or text colour has a disabled state. It returns early if the state is already the requested one. That matters because onStop calls it unconditionally, and an idle form should not have its focus or alpha touched just because the user leaves the screen.

The keyboard is the second half of the need. A screen with one short text field should accept the Done key, but today only the click listener leads to a submission. I set imeOptions to IME_ACTION_DONE and register an editor action listener that calls the same submitInviteCode as the button, so trimming, the empty check and the lock apply equally to both. Any other action id returns false and keeps its default handling. This relies on etInviteCode being a single-line field, which it probably is for an invite code, but the layout should be checked, because a multi-line field would show a line-break key instead.

Blank input keeps its current result. For "   ", the present lines trim to an empty string, show 请输入邀请码 and return without calling the presenter. The new lines do the same, and they do it before the lock is set, so the form stays active. When this happens through the Done key, the listener returns true, which also suppresses the default step of closing the keyboard, so the user can go on typing at once.

The order inside submitInviteCode is deliberate. showSubmitting(true) runs before editUserInfo, because a presenter may report a failure synchronously, for instance when it rejects the request before sending it. If the lock were set afterwards, the unlock would come first and the form would then be locked with nothing pending. I also read mPresenter into a local value before locking, so a missing presenter cannot leave the form locked for a request that was never made.

Both error callbacks unlock the form before they hand over to checkException or checkApiException. The comment in loadDataFailure promises that the screen stays open so the user can retry or cancel, and that is only true if tvConfirm works again by then. The entered text is left as it is, so a mistyped code can be corrected. I also request focus on the field again, because disabling a focused view can take its focus away.

The case that is easiest to miss is onStop, which detaches the view from the presenter. If the user switches to another app while a request is pending, its result probably never reaches this activity, so neither error callback would unlock the form. Returning to a permanently inactive Confirm would be worse than today's behaviour, so onStop also clears the state. The price is that the user may send the code a second time after returning, which is already possible now. Whether a late result can still reach a view that has been attached again depends on EditPresenter and should be checked there.

I leave tvCancel active during a request, because a slow connection should not trap anyone on this screen. A successful result needs no unlocking: the comment in the cancel branch says that a successful submit ends the flow, and keeping the form locked until then rules out one last tap. LoginActivity and LoginCodeActivity both open this screen through APIs.launch(mContext), which is unaffected.

Tests should use a fake EditContract.Presenter that counts calls. Two confirms with " AB12 " should give one call carrying "AB12", and a confirm followed by a Done action should also give one. After loadDataFailure or loadDataApiError, a new confirm should give a second call. "   " should give none and leave tvConfirm enabled. Stopping and resuming during a pending request should leave the form usable, and a fake that fails inside editUserInfo itself should leave it unlocked as well.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ixreno.www.R
 import com.ixreno.www.contract.EditContract
 import com.ixreno.www.param.EditParam
@@ -21,6 +24,9 @@
 class LoginCodeInviteActivity : BaseActivity(), View.OnClickListener, EditContract.View {
 
     var mPresenter: EditContract.Presenter? = null
+
+    // True from the moment a code is sent until an error comes back or the screen is stopped.
+    private var isSubmitting = false
 
     object APIs {
         fun launch(context: Context?) {
@@ -44,6 +50,17 @@
         super.initResAndListener()
         tvConfirm.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        // The keyboard's Done key submits the code just like tvConfirm.
+        etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInviteCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitInviteCode()
+                return true
+            }
+        })
         // The first-install flag is set as soon as the screen is set up, whether the user later
         // confirms or cancels.
         UserInfoManager.get()?.saveFirstInstall(true)
@@ -62,23 +79,48 @@
     override fun onStop() {
         super.onStop()
         mPresenter?.detachView()
+        // A detached view may never hear the result, so the form must not stay locked.
+        showSubmitting(false)
+    }
+
+    private fun submitInviteCode() {
+        if (isSubmitting) {
+            return
+        }
+        val inviteCode = etInviteCode.text.toString()
+        // Trimming first means whitespace-only input such as "   " counts as empty and
+        // shows the prompt instead of calling the presenter.
+        val code = inviteCode.trim()
+        if (TextUtils.isEmpty(code)) {
+            checkToast("请输入邀请码")
+            return
+        }
+        val presenter = mPresenter ?: return
+        val param = EditParam()
+        param.setRecommend_id(code)
+        // Lock before the call, so that an error reported synchronously still unlocks the form.
+        showSubmitting(true)
+        presenter.editUserInfo(param)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        tvConfirm.isEnabled = !submitting
+        tvConfirm.alpha = if (submitting) 0.5f else 1f
+        etInviteCode.isEnabled = !submitting
+        if (!submitting) {
+            // Disabling the field can take its focus away; give it back for the next attempt.
+            etInviteCode.requestFocus()
+        }
     }
 
     override fun onClick(p0: View) {
         when (p0.getId()) {
             R.id.tvConfirm -> {
-                val inviteCode = etInviteCode.text.toString()
-                // Trimming first means whitespace-only input such as "   " counts as empty and
-                // shows the prompt instead of calling the presenter.
-                val code = inviteCode.trim()
-                if (TextUtils.isEmpty(code)) {
-                    checkToast("请输入邀请码")
-                    return
-                }
-                val param = EditParam()
-                param.setRecommend_id(code)
-                mPresenter?.editUserInfo(param)
-
+                submitInviteCode()
             }
             R.id.tvCancel -> {
                 // Skipping the code ends the flow the same way as a successful submit.
@@ -94,10 +136,12 @@
     override fun loadDataFailure(e: Throwable?) {
         // Errors surface only through the base class handlers; the screen stays open so the user
         // can retry or cancel.
+        showSubmitting(false)
         checkException(e)
     }
 
     override fun loadDataApiError(errorCode: String?, desc: String?) {
+        showSubmitting(false)
         checkApiException(errorCode, desc)
     }
 }
